The company list can show a checkbox on each row, but the mode can only be turned on, and only before any row exists. If it is turned on later, rows already created stay plain while newly created ones get a box, and there is no way back to the plain list. A screen should be able to switch checkbox mode on and off while the list is showing, with every row following at once, and to ask which mode is active. Existing setChecked() calls must keep working, and switching must leave each company's checked flag alone.

The adapter has one boolean, isChecked, that decides whether rows carry a checkbox. The only way to change it here is setChecked(), which sets it to true. Nothing sets it back to false, and nothing tells the list that its rows should look different. The comment on the field admits the limit: it is read only when a row is inflated, so the call has to come before any rows are created.

The cause sits in getView. The branch that inflates a row tests isChecked and, when it is true, calls initView(2), makes the left box visible and makes it not clickable. The other branch just takes the holder from the tag. A recycled row therefore keeps whatever setup it got when it was inflated, whatever the flag says now. Calling notifyDataSetChanged alone would not help, because the plain rows would come straight back through that second branch.

Take a list of eight companies with six rows on screen, all inflated while isChecked is false. Under the present lines, setChecked() flips the field and nothing moves. When the user scrolls, a recycled row still has no box, while any row that has to be inflated from then on does get one. The result is a mix of plain and checkbox rows that depends on how the list happens to recycle.

One fix would be to adjust the row on every bind, calling setLeftCheckVisible with the current flag in both branches. I do not trust that here. Checkbox mode also calls initView(2), while a plain row never calls initView at all, so I know of no argument that would return a row to its plain form. Running initView repeatedly on a live row could also have side effects that would have to be checked in CommonItemView first.

The platform already has an answer for rows with two different layouts: view types. If a plain row and a checkbox row are separate types, the list view keeps their recycled views in separate pools and never hands one over as the other. Each row is then set up exactly once, in the mode it was inflated for, and the existing setup calls stay as they are. So getViewTypeCount returns 2, and getItemViewType returns 1 in checkbox mode and 0 otherwise.

The count has to be a constant 2 and not follow the current mode. A ListView reads getViewTypeCount when the adapter is set and sizes its recycling pools from it. If the count were 1 in plain mode, switching later would produce type 1 with only one pool available. The item type may change between layouts, provided the adapter announces the change, which is why the setter calls notifyDataSetChanged after the field has its new value.

With the same eight companies, the new setChecked(true) changes every position from type 0 to type 1 and notifies. On the next layout the six plain rows go to the pool for type 0, the list finds nothing in the pool for type 1, and six new rows are inflated with the box. A later setChecked(false) brings the types back to 0, so the plain rows can be used again if they are still pooled.

The no-argument setChecked() stays and passes true to the new overload. The partner screen calls it right after constructing the adapter, when no list is likely to be observing yet, so the notification reaches nobody and that screen gets the rows it gets today. The one difference is for a caller that makes the call late: the visible rows now refresh. If the mode is already the requested one, the setter returns early, so repeated calls cause no needless relayout.

A screen that switches modes also has to decide what a tap means: tick the company or open it. It could keep its own copy of the flag, but two copies can drift apart, so I expose the adapter's value through isCheckMode(). I avoid isChecked() as the method name because it would read as if it asked about a single company's tick instead of the mode of the whole list.

Switching leaves the companies' checked flags alone. The adapter only displays them, and the partner screen takes the holder from a clicked row's tag, so the ticking is probably handled there. Clearing them on the way out would silently discard a choice that the caller may still want to read. The consequence is that old ticks reappear when the mode is turned on again, and a screen that wants a fresh start must reset them itself. The setter's comment says so.

A test should pin the type as 0 on a new adapter, 1 after setChecked() and 0 again after setChecked(false), with getViewTypeCount at 2 throughout. A registered DataSetObserver should see one change per real switch and none when the same value is set twice. An empty or null company list needs no special care, since the type does not look at the list. On a device, it is worth switching while scrolled halfway down and checking that no row of the wrong kind appears.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of companies, each row with a short name and an icon. An optional checkbox mode can
- * be turned on through setChecked. Items marked extra show a fixed local icon, and all others load
+ * be turned on and off through setChecked, before or after rows are created, and the rows on screen
+ * follow. Items marked extra show a fixed local icon, and all others load
  * their IconUrl with a default image. The last row draws a full-width bottom line, and every other
  * row draws a line that starts at the icon.
  */
@@ -22,11 +23,19 @@
  */
 public class ContactSelectCompanyAdapter extends BaseAdapter {
 
+    /**
+     * Plain rows and checkbox rows are separate view types, so that the list never recycles a row
+     * of one kind as a row of the other.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_CHECK = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     List<CompanyT> companys;
     Context context;
     /**
-     * Read only when a row is inflated, so setChecked must be called before any rows are created
-     * for them all to show the checkbox.
+     * Decides the view type of every row. Change it only through setChecked, which also refreshes
+     * the rows that are already on screen.
      */
     boolean isChecked;//是否需要checkbox
 
@@ -36,7 +45,28 @@
     }
 
     public void setChecked() {
-        this.isChecked = true;
+        setChecked(true);
+    }
+
+    /**
+     * Turns checkbox mode on or off. Rows that are already on screen are replaced by rows of the
+     * new mode. The checked flags of the companies are left as they are, so old ticks show again
+     * when the mode is turned back on, unless the caller resets them.
+     */
+    public void setChecked(boolean isChecked) {
+        if (this.isChecked == isChecked) {
+            return;
+        }
+        this.isChecked = isChecked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether checkbox mode is on, so that a screen can decide if a click on a row ticks the
+     * company or opens it.
+     */
+    public boolean isCheckMode() {
+        return isChecked;
     }
 
     @Override
@@ -54,6 +84,18 @@
         return position;
     }
 
+    // Always 2, whatever the mode, because the list reads it only when the adapter is set.
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    // All rows share one mode, so the type does not depend on the position.
+    @Override
+    public int getItemViewType(int position) {
+        return isChecked ? VIEW_TYPE_CHECK : VIEW_TYPE_PLAIN;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -62,15 +104,17 @@
             holder = new CompanyViewHolder();
             convertView = View.inflate(context, R.layout.fragment_contact_home_item, null);
             holder.item = (CommonItemView) convertView;
-            // Checkbox mode sets up the row and makes the box visible but not clickable, so the
+            // A checkbox row is set up once, here, with the box visible but not clickable, so the
             // box only shows the company's checked flag.
-            if (isChecked) {
+            if (getItemViewType(position) == VIEW_TYPE_CHECK) {
                 holder.item.initView(2);
                 holder.item.setLeftCheckVisible(true);
                 holder.item.checkLeft.setClickable(false);
             }
             convertView.setTag(holder);
         } else {
+            // The list only hands back rows of the current view type, so the setup made when the
+            // row was inflated still fits the mode.
             holder = (CompanyViewHolder) convertView.getTag();
         }
 
